The rules tests check the touch collision boundary only partly. The comment says the same edge rule holds on every side, but only the left and lower sides are tested both ways. The right and upper sides have just their no-collision case, and nothing tests a square meeting the piece at a corner, overlapping on only one axis, or lying wholly inside it. The score table tests have a similar gap. After a malformed reply they count the rows but never check which rows are left. A score far above the top row is never tried either. Each rule should be pinned on both sides.

The first test fits a 32 by 32 touch square against a 100 by 100 piece at 100, 100 through `game.isCollisioning`. Its comment states the rule: a square that only shares an edge does not collide, while one pixel of overlap does, and "the same holds on the other sides". The assertions cover less than that. The left side is checked at 68 (false) and 69 (true), and the lower side at 199 (true) and 200 (false). The right side has only 200 (false) and the upper side only 68 (false).

So a collision test that used `<=` on the right edge, or that misread the top, would fail nothing as long as the no-collision cases held. The missing halves are easy to work out. At x = 199 the square spans 199 to 231 and shares one column with the piece, which ends at 200, so it collides. At y = 69 the square spans 69 to 101 and overlaps the top row, so it also collides. I add both next to their false partners so each side reads as a pair, and I reword the comment so it no longer claims more than the assertions show.

The edge cases all move the square on one axis while the other stays at 150, well inside the piece. They never test the two axes together, which is where an axis-aligned overlap test most often goes wrong. An implementation that checks corner points can pass every one of the existing cases.

I put the corner behaviour in a separate test rather than stretching the first one, because it is a separate rule: meeting at a single point is no collision.
- At 68, 68 the square ends exactly at 100, 100 and touches the top-left corner, so it is false.
- At 69, 69 the overlap is a one-pixel square, so it is true.
- At 200, 200, at 200, 68 and at 68, 200 the square touches the other three corners at a single point, so all three are false.
- At 199, 199, at 199, 69 and at 69, 199 the overlap is one pixel, so all three are true.

Two more cases pin the one-axis trap. At 250, 150 the square is level with the piece but past its right edge. At 150, 250 it is under the piece. Both must be false, and an `||` join would wrongly report a collision. A last case puts the square wholly inside the piece at 134, 134. There none of the square's edges cross the piece's edges, and it must still collide. That catches an implementation that only looks for crossing edges.

I considered also testing the call with the square and piece swapped. I leave that out because the argument order carries meaning here: the first pair is always the touch square. Symmetry may not be a promise of the method, and a test should not invent one.

For the score table, `aScoreEntersTheTableOnlyAboveItsLowestRow` checks 300 (false) and 301 (true) against the lowest row. It never tries the score of 100000 that it used on the empty table, now with rows present. That value is useful because the empty-table case makes it false for a different reason. With 500 and 300 loaded, 100000 lies above every row and must enter, which shows that the earlier false came from the empty table and not from the size of the number.

In `aMalformedRowIsSkippedAndAMalformedReplyChangesNothing`, the comment says a reply that is not JSON, or a null one, "leave the two rows as they were". The test only checks that the size is still 2. A `JsonToTable` that cleared the table and then added two wrong rows, or that reordered the table, would pass. I check `getNome()` at both indices after the bad replies, expecting "A" and then "C", using the same accessor the test already calls. I also check "A" at index 0 before them, so both states of the table are fully described.

None of this touches game code. Every new call is one the file already makes in the same form, so no imports change. The expected values all follow from the rule the comments already state, applied to the fixed sizes 32 and 100.

@@ -35,13 +35,37 @@
 	public void touchSquareCollidesOnlyWhereItOverlapsAPiece() {
 		// The cases fit a 32 by 32 square at the first two arguments against a 100 by 100 piece at
 		// 100, 100. At x = 68 the square ends at 100 and only shares the edge, which is no
-		// collision; at 69 it overlaps by one pixel. The same holds on the other sides.
+		// collision; at 69 it overlaps by one pixel. The same holds on the other sides, and each
+		// side is checked both ways: one pixel of overlap, then only the shared edge.
 		assertFalse(game.isCollisioning(68, 150, 32, 32, 100, 100, 100, 100)); // shares the left edge
 		assertTrue(game.isCollisioning(69, 150, 32, 32, 100, 100, 100, 100));
+		assertTrue(game.isCollisioning(199, 150, 32, 32, 100, 100, 100, 100));
 		assertFalse(game.isCollisioning(200, 150, 32, 32, 100, 100, 100, 100)); // on the right edge
 		assertFalse(game.isCollisioning(150, 68, 32, 32, 100, 100, 100, 100)); // above
+		assertTrue(game.isCollisioning(150, 69, 32, 32, 100, 100, 100, 100));
 		assertTrue(game.isCollisioning(150, 199, 32, 32, 100, 100, 100, 100));
 		assertFalse(game.isCollisioning(150, 200, 32, 32, 100, 100, 100, 100)); // below
+	}
+
+	@Test
+	public void touchSquareMeetingAPieceOnlyAtACornerDoesNotCollide() {
+		// The same 32 by 32 square against the 100 by 100 piece at 100, 100, now moved on both
+		// axes at once. At 68, 68 it ends at 100, 100 and meets the piece in one corner point
+		// only; at 69, 69 the two share a one pixel square. The other corners behave the same.
+		assertFalse(game.isCollisioning(68, 68, 32, 32, 100, 100, 100, 100)); // top left corner
+		assertTrue(game.isCollisioning(69, 69, 32, 32, 100, 100, 100, 100));
+		assertFalse(game.isCollisioning(200, 68, 32, 32, 100, 100, 100, 100)); // top right corner
+		assertTrue(game.isCollisioning(199, 69, 32, 32, 100, 100, 100, 100));
+		assertFalse(game.isCollisioning(68, 200, 32, 32, 100, 100, 100, 100)); // bottom left corner
+		assertTrue(game.isCollisioning(69, 199, 32, 32, 100, 100, 100, 100));
+		assertFalse(game.isCollisioning(200, 200, 32, 32, 100, 100, 100, 100)); // bottom right corner
+		assertTrue(game.isCollisioning(199, 199, 32, 32, 100, 100, 100, 100));
+		// Overlapping on one axis is not enough: level with the piece but past its right edge,
+		// then in line with it but below.
+		assertFalse(game.isCollisioning(250, 150, 32, 32, 100, 100, 100, 100));
+		assertFalse(game.isCollisioning(150, 250, 32, 32, 100, 100, 100, 100));
+		// A square wholly inside the piece crosses none of its edges and still collides.
+		assertTrue(game.isCollisioning(134, 134, 32, 32, 100, 100, 100, 100));
 	}
 
 	@Test
@@ -54,6 +78,8 @@
 		// The lowest row is 300: an equal score does not enter, one point more does.
 		assertFalse(game.entroInHiscore(300));
 		assertTrue(game.entroInHiscore(301));
+		// The score refused with no table enters now that there are rows below it.
+		assertTrue(game.entroInHiscore(100000));
 	}
 
 	@Test
@@ -63,6 +89,7 @@
 		game.strHiscore = "[{\"nome\":\"A\",\"score\":\"10\"},{\"nome\":\"B\"},{\"nome\":\"C\",\"score\":\"5\"}]";
 		game.JsonToTable();
 		assertEquals(2, GameView.scoreTable.size());
+		assertEquals("A", GameView.scoreTable.get(0).getNome());
 		assertEquals("C", GameView.scoreTable.get(1).getNome());
 		// A reply that is not JSON, and a null one, leave the two rows as they were.
 		game.strHiscore = "Connection refused";
@@ -70,6 +97,9 @@
 		game.strHiscore = null;
 		game.JsonToTable();
 		assertEquals(2, GameView.scoreTable.size());
+		// The same rows, in the same order.
+		assertEquals("A", GameView.scoreTable.get(0).getNome());
+		assertEquals("C", GameView.scoreTable.get(1).getNome());
 	}
 
 	@Test
